The grain in the layer filter is the same noise pattern on every frame, because it depends only on the texture coordinate. On video it looks like a dirty screen rather than film grain. Callers need a way to vary the grain pattern from frame to frame, for example through setGrainSeed. Existing draws that never set a seed must keep today's output exactly.

The fragment shader builds its grain from a hash of the texture coordinate alone: n is fract(sin(dot(uv, vec2(12.9898, 78.233))) * 43758.5453) minus 0.5. It is then scaled by the grain uniform and clamped into the colour. Nothing in that expression changes between draws, so a given pixel of the quad gets the same offset every frame. For still images that is fine. The player probably redraws layers once per video frame, though, and there the noise stands still while the picture moves. The draw method has no input that could shift the pattern.

I want a small offset fed into the hash. A new grainSeed uniform is added to uv before the dot product, and a setter on the renderer stores the value. draw uploads it next to grain, on every call, in the same way as the other uniforms. I am not adding a parameter to draw. Its argument list is already long, and the player calls it in two places that should keep compiling unchanged. A setter also fits how the seed changes: once per frame, not once per quad. I considered mixing a time value into the hash inside the shader, but the renderer has no clock, and the caller knows best when a frame begins.

Precision is the edge case. The hash multiplies a sine by 43758.5453. If the argument to sin grows large, for example a raw frame counter or a timestamp in milliseconds, the result turns into banding even under highp. So the setter keeps only the fractional part of the seed, using seed minus Math.floor(seed). That holds the offset in [0, 1) and keeps the dot product below twice the largest value it has today. Negative seeds wrap the same way: -0.25 becomes 0.75. The field defaults to 0, and uv + 0.0 is exactly uv, so a renderer whose seed is never set gives bit-identical output. release resets only the program, not the seed. After a rebuild the next draw uploads the stored seed again, because the uniform is set on every call.

For example, take uv (0.5, 0.5). Today, and with seed 0, the dot product is 0.5 × 91.2228 = 45.6114. After setGrainSeed(2.25) the stored seed is 0.25, uv becomes (0.75, 0.75) inside the hash, and the dot product is 68.4171. That gives a different fract and so a different grain value at that pixel. A caller that passes frameIndex × 0.37, say, gets a new pattern every frame.

A test should check that a fresh renderer and one given seed 0 produce the same pixels. Seeds 0.25 and 1.25 should also produce the same pixels, since only the fractional part counts. Two different fractional seeds with grain above 0 should give different output. With grain 0 the seed must have no effect at all. The class comment already says grain adds noise, and nothing in it claims the noise is fixed, so no comment becomes false.

@@ -36,6 +36,7 @@
             + "uniform int lutType;\n"
             + "uniform float intensity;\n"
             + "uniform float grain;\n"
+            + "uniform float grainSeed;\n"
             + "vec3 lookup(vec3 c) {\n"
             + "    float b = c.b * 63.0;\n"
             + "    vec2 q1 = vec2(mod(floor(b), 8.0), floor(floor(b) / 8.0));\n"
@@ -52,7 +53,7 @@
             + "        vec3 f = lutType == 0 ? lookup(c) : 1.0 - (1.0 - c) * (1.0 - texture2D(lutTexture, uv).rgb);\n"
             + "        c = mix(c, f, intensity);\n"
             + "    }\n"
-            + "    float n = fract(sin(dot(uv, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n"
+            + "    float n = fract(sin(dot(uv + grainSeed, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n"
             + "    c = clamp(c + n * grain, 0.0, 1.0);\n"
             + "    gl_FragColor = vec4(c * src.a, src.a);\n"
             + "}";
@@ -61,6 +62,20 @@
      * 0 means not built; draw builds it on demand.
      */
     private int program;
+
+    /**
+     * Offset added to the grain hash; 0 keeps the fixed pattern. Only the fractional part is kept
+     * so the hash in the shader stays precise.
+     */
+    private float grainSeed;
+
+    /**
+     * Sets the grain offset used by the following draws. Passing a new value per frame makes the
+     * grain move; values are wrapped into [0, 1).
+     */
+    public void setGrainSeed(float seed) {
+        grainSeed = seed - (float) Math.floor(seed);
+    }
 
     /** Builds the program; flags are not used (0 is passed). */
     public void init(int flags) {
@@ -99,6 +114,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "lutType"), lutType);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"), intensity);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "grain"), grain);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "grainSeed"), grainSeed);
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             // Premultiplied blending matches the premultiplied colour the shader writes.
